The housing subscription tip screen draws its banner at a fixed 270dp with a 150dp image, however little height it has. In landscape or split screen the banner can fill almost the whole window, so the screen seems to contain only a picture and nothing hints at the tips below it. On short windows the banner should take no more than half of the available height, though never less than 120dp, and the image should shrink in proportion. Windows at least 540dp high must look as they do today, and callers should need no changes.

The banner is a Box with a hard-coded height of 270dp, and the BplImage inside it has a hard-coded size of 150dp. Neither value depends on the space that the screen receives. That works for an upright phone, where 270dp is less than half of the height. It stops working when the window is short, because the banner comes first in the scrolling column and claims its 270dp before any text is placed.

Take an available height of 300dp, which is plausible for a phone in landscape with a bar above the content. Today the banner uses 270dp and leaves 30dp. The text column below it starts with 16dp of top padding and the heading adds 20dp of its own, so no room remains for the first text. At 200dp the banner is taller than the viewport, and the first view is nothing but tinted background and part of the image. The text can still be reached by scrolling, but nothing on the screen suggests that it is there.

The cause is a missing upper bound relative to the viewport, so the fix has to know the viewport height. The obvious small change would be to replace the fixed height with fillMaxHeight and a fraction on the banner itself. That cannot work inside a vertically scrolling column, because such a column measures its children with an unbounded maximum height, and a fraction of an unbounded height has no effect. The height must therefore be read outside the scrolling column and passed in.

I could read the screen height from LocalConfiguration instead. That figure describes the window or the screen, not the area this composable is given, so a top bar or another container around the content would make it too large. BoxWithConstraints reports the constraints that really arrive here, and it belongs to the foundation layout package that the file already imports from. It also picks up a new value when the window is resized, so no separate handling is needed for dragging a split-screen divider.

To keep the structure simple, the public HousingSubscriptionTipMainScreenContent becomes a thin wrapper. It fills the available space, works out the banner height and the image size, and hands both to a private composable that holds the existing scrolling column. The public function keeps its name and its empty parameter list, so every call to it still compiles. Splitting the function also avoids indenting the whole page one level deeper just to put it inside the measuring box.

The rule itself is half of the available height, kept between 120dp and 270dp. I choose one half because the full 270dp then applies from 540dp upwards, which should cover phones held upright. A smaller share such as 0.4 would only reach the full banner at 675dp, and that would change the appearance on some ordinary portrait windows. The purpose here is to repair the short case, not to redesign the normal one.

The lower bound takes over below 240dp, where half of the height would be less than 120dp. Without it, a very small split-screen pane would reduce the image to a speck. The cost is that the banner may then exceed half of the window, and in a pane of 120dp or less it still fills the whole view. I accept that, because no layout reads well at that size and the page still scrolls.

The image has to shrink together with the banner. If it stayed at 150dp, a 150dp banner would have no background above or below it, and a 120dp banner would be too low for it. I scale the image by the ratio of the actual banner height to the full banner height. At the full height the ratio is exactly 1, so the size is exactly 150dp and the 60dp margins stay as they are. Subtracting fixed 60dp margins instead would leave an image of zero size in a 120dp banner.

With these rules, 300dp of available height gives a 150dp banner and an image of about 83dp, and half of the view is free for text. At 200dp the lower bound gives a 120dp banner with an image of about 67dp, which leaves 80dp below it. At 640dp, half would be 320dp, so the upper bound gives 270dp and 150dp, the same values as today. An unbounded height would also end at 270dp, because the calculation simply hits the upper bound.

BoxWithConstraints composes its content during measurement, which has two consequences. It does not support intrinsic measurements, so a parent that asks for the intrinsic height of this screen would fail. That is unlikely for content that fills its parent and scrolls, but it should be checked where the screen is hosted. Also, a resize that changes the banner height recomposes the page, and the texts are then worked out again, as the file header already says of every recomposition.

Two comments need attention. The file header calls the banner fixed-height and speaks of a single function without parameters, and both statements would become false. The comment above the banner states 270dp, 150dp and 60dp as if they always held, so it should describe them as the full-size case and say that a lower banner shrinks the image and margins by the same factor. The comment on the scrolling column stays correct, because the banner still scrolls away with the text.

I put the two calculations into small internal functions outside the composables, so that a plain unit test can pin them down without rendering anything. Such a test should cover 540dp and a larger height for the unchanged case, 300dp for the halved case, and both 240dp and 200dp for the lower bound. It should also assert that a 270dp banner yields an image of exactly 150dp. A Compose test in a 300dp high container could then confirm that the heading is displayed before any scrolling.

@@ -1,8 +1,9 @@
 /*
- * Builds a static, vertically scrolling screen with a fixed-height tinted banner holding one
- * centered local image, then a padded column with a bold heading and six title-and-content items.
+ * Builds a static, vertically scrolling screen with a tinted banner holding one centered local
+ * image, then a padded column with a bold heading and six title-and-content items. The banner
+ * height follows the height available to the screen, so that a short window keeps room for text.
  * Every visible string comes from a StringDecoder call made during composition, so the texts are
- * worked out again on each recomposition. The function takes no parameters, and its only
+ * worked out again on each recomposition. The public function takes no parameters, and the only
  * remembered state is the scroll position.
  */
 package com.telvolin.obnotra2.feature.housing.subscription.tip.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -35,8 +38,47 @@
 
 import unnamed.StringDecoder
 
+// The banner height on any window that is tall enough for it.
+private val BannerFullHeight = 270.dp
+
+// The banner never gets lower than this, so the image stays recognizable in a very short window.
+private val BannerMinHeight = 120.dp
+
+// The image size that belongs to BannerFullHeight.
+private val BannerImageFullSize = 150.dp
+
+// The share of the available height that the banner may take before it starts to shrink.
+private const val BANNER_HEIGHT_FRACTION = 0.5f
+
+// Returns the banner height for a screen with the given height to fill. The full 270dp applies from
+// 540dp upwards. Below that the banner takes half of the height, but at least BannerMinHeight.
+internal fun housingSubscriptionTipBannerHeight(availableHeight: Dp): Dp =
+    (availableHeight * BANNER_HEIGHT_FRACTION).coerceIn(BannerMinHeight, BannerFullHeight)
+
+// Returns the image size for the given banner height, in the same proportion as at full height.
+internal fun housingSubscriptionTipBannerImageSize(bannerHeight: Dp): Dp =
+    BannerImageFullSize * (bannerHeight / BannerFullHeight)
+
 @Composable
 fun HousingSubscriptionTipMainScreenContent() {
+    // The available height has to be read here, outside the scrolling column, because that column
+    // measures its children without a height limit.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val bannerHeight = housingSubscriptionTipBannerHeight(maxHeight)
+        HousingSubscriptionTipScrollingContent(
+            bannerHeight = bannerHeight,
+            bannerImageSize = housingSubscriptionTipBannerImageSize(bannerHeight)
+        )
+    }
+}
+
+@Composable
+private fun HousingSubscriptionTipScrollingContent(
+    bannerHeight: Dp,
+    bannerImageSize: Dp
+) {
     // The whole page, banner included, sits inside this scrolling column, so the banner scrolls
     // away with the text instead of staying pinned at the top.
     Column(
@@ -46,18 +88,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The banner is 270dp tall and fills the width on a fixed light background. The 150dp
-        // image is centered in it, which leaves 60dp of background above and below the image.
+        // The banner fills the width on a fixed light background, with the image centered in it.
+        // At the full 270dp, the 150dp image leaves 60dp of background above and below it. A lower
+        // banner shrinks the image and these margins by the same factor.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(270.dp)
+                .height(bannerHeight)
                 .background(color = Color(0xFFF0F2F8)),
             contentAlignment = Alignment.Center
         ) {
             BplImage(
                 source = BplGraphicSource.ImageLocal(com.telvolin.obnotra2.feature.housing.R.drawable.color_icon_category_account_book_building_large1),
-                modifier = Modifier.size(150.dp)
+                modifier = Modifier.size(bannerImageSize)
             )
         }
         // This column pads 22dp on each side and 16dp at the top, with no bottom padding. The
